The hoof check result list cannot be narrowed by typing. Calling getFilter() on this adapter returns ArrayAdapter's stock filter. That filter works on the superclass's own object list, which this adapter never fills, so a text filter on the list leaves every result on screen.

The list should show only results whose name contains the typed text, ignoring case. Each group header should appear only while its group still has a matching result. The filter should stay in force when the results are cleared and loaded again. With long result lists, users need this to find a result quickly.

The adapter keeps hoof check results in three group lists. The overridden notifyDataSetChanged flattens them into items, putting a header before each non-empty group. getCount, getItem and getItemId all read items, and the constructor passes no list to the superclass. So ArrayAdapter's own storage is an empty list that nothing ever looks at. This is deliberate, and the header comment says so.

Filtering is where that design breaks down. The class does not override getFilter, so any filter caller gets ArrayAdapter's filter. That could be a ListView with text filtering enabled, or a search box calling getFilter().filter(text). The stock filter searches the superclass's object list, which is empty here, so it produces nothing useful. It ends in either notifyDataSetInvalidated or our notifyDataSetChanged. The second rebuilds items from the three group lists with no regard for the constraint. Either way the visible rows stay the same. For example, results [A Infectious, B Other, C NonInfectious, D Infectious] with a filter text matching only D's name still show [NonInfectious, C, Infectious, A, D, Other, B].

The wanted behaviour is that the same input with that filter text shows [Infectious, D]. The NonInfectious and Other headers disappear because nothing under them matches, and the Infectious header stays because D does. An empty filter text gives exactly today's list.

There are two ways to do this. One is to fill ArrayAdapter's storage and lean on its filter. The other is to give the adapter its own filter that feeds into the rebuild it already has. The first would mean keeping two copies of the data in sync. It would also leave the stock filter matching on toString of each object, which for the group headers would be enum names rather than display names. And it would still know nothing about headers. The rebuild in notifyDataSetChanged is already the single place that decides which rows exist, so the filter belongs there.

I keep the current filter text in a field, mFilterText. It holds the trimmed, lower-cased constraint, and an empty string means no filtering. The constructor sets it before setAllHoofResults runs. That call ends in notifyDataSetChanged, which now reads the field, so the existing comment about what must exist beforehand needs to mention the filter text too.

The rebuild itself becomes three calls to a helper, appendGroup, one per group in the same fixed order. The helper walks a group's results and skips those that fail matchesFilter. It adds the group header just before the first result that passes. An empty group gets no header, as it does today, because the loop never reaches the header line. A group whose results all fail the filter also gets no header. Within a group, results keep their adding order, since the helper only skips and never reorders. The example comment in notifyDataSetChanged stays true for the unfiltered case, and I extend it to describe the filtered one.

matchesFilter returns true at once for an empty filter text. Otherwise it lower-cases the result's name with the default locale and checks whether it contains the filter text. I hold the name as a CharSequence and call toString on it. That way the code compiles whether getName is declared to return String or a wider CharSequence; the existing setText call only shows it is some CharSequence. A null name counts as no match rather than throwing. I match only result names, not group names. Group names overlap ("Infectious" is contained in "NonInfectious"), and typing a group name pulling in a whole other group would be surprising.

getFilter returns one lazily created instance of a private inner Filter subclass. Threading is what shapes its design. performFiltering runs on a worker thread, while addHoofResult and clear change the Vectors on the UI thread. Iterating a Vector is not atomic even though its single operations are synchronized. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased. It passes that string back in FilterResults.values, with its length as the count. publishResults runs on the UI thread. It stores the text in mFilterText and calls notifyDataSetChanged, which rebuilds items from the group lists there. The lists are short, so doing the matching on the UI thread is cheap, and it never touches lists that are being changed elsewhere.

The filter also overrides convertResultToString to return an entity's name. That keeps the filter usable from a completion view, which would otherwise show the object's toString.

The reload path matters. Somewhere in the program, the selection screen calls mAdapter.clear() and then mAdapter.setAllHoofResults(r) to load a fresh set. clear empties the group lists and items but leaves mFilterText alone. So after a reload, the new results are filtered by whatever the user still has typed, which matches the text still shown in the search field. The comment in clear will say this. The same screen also calls mAdapter.getItem(position) to turn a clicked row into an entity. That still works, because getItem reads items, and items now holds exactly the filtered rows that the ListView shows. A position therefore always refers to the row the user tapped.

Nothing else about the rows changes. getItemViewType and isEnabled still decide by instanceof on the item. Headers remain orange, non-clickable type 1 rows and results remain white, enabled type 0 rows. getItemId still asks the item for its id. The constructor with an empty filter text, and setAllHoofResults with no filter ever applied, produce the same items list as today. So every existing caller sees the same list until something applies a filter.

For the imports I need android.widget.Filter for the subclass and java.util.Locale for lower-casing. The header comment and the class Javadoc also change. The header comment describes which methods read items instead of the superclass storage, and getFilter joins that set, while the class Javadoc gains the rule that headers follow the matching results.

A test should pin down several cases. An empty or whitespace-only constraint leaves the list unchanged. A constraint matching one result in one group yields that group's header and the result only. Matching is case-insensitive, so "A" and "a" select the same rows. A constraint matching nothing leaves getCount at zero. And clear followed by setAllHoofResults keeps the active filter applied to the newly added results. One more case: filtering to a subset and then calling getItem(0) should return the header of the first group that still has a match, not NonInfectious.

@@ -2,7 +2,8 @@
  * Shows hoof check results as one ArrayAdapter list with group header rows. Results are sorted
  * into three group lists by addHoofResult, and the overridden notifyDataSetChanged rebuilds the
  * flat items list from them before telling the views; getCount, getItem and getItemId read items,
- * not ArrayAdapter's own storage. View type 1 rows get the orange background and inverse text,
+ * not ArrayAdapter's own storage. getFilter likewise ignores that storage: it stores a name filter
+ * text that the rebuild applies to each group. View type 1 rows get the orange background and inverse text,
  * type 0 rows a white background and primary text.
  */
 package com.cysara.android.ui.adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cysara.android.R;
@@ -22,11 +24,13 @@
 import com.cysara.android.library.model.staticresources.HoofCheckResultGroup;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Flattens hoof check results into one list grouped in a fixed order: NonInfectious, Infectious,
- * Other. Each non-empty group is preceded by its HoofCheckResultGroup value as a header row.
+ * Other. Each group with at least one result passing the name filter is preceded by its
+ * HoofCheckResultGroup value as a header row.
  */
 public class HoofCheckResultWithGroupAdapter extends ArrayAdapter<INamedEntity> {
 
@@ -37,24 +41,29 @@
     private Context mContext;
     private List<INamedEntity> items;
 
+    // Trimmed, lower-cased text that result names must contain to be listed; empty lists all.
+    private String mFilterText;
+    private HoofCheckResultFilter mFilter;
+
     public HoofCheckResultWithGroupAdapter(Context context, List<HoofCheckResult> hoofResults)
     {
         // No list is passed to the superclass; the rows come only from items.
         super(context, R.layout.material_three_line_layout, R.id.text1);
         mContext = context;
-        // All four lists must exist before setAllHoofResults runs, since its notifyDataSetChanged
-        // rebuilds items from them.
+        // All four lists and the filter text must exist before setAllHoofResults runs, since its
+        // notifyDataSetChanged rebuilds items from them.
         items = new Vector<>();
         nonInfectiousResults = new Vector<>();
         infectiousResults = new Vector<>();
         otherResults = new Vector<>();
+        mFilterText = "";
         setAllHoofResults(hoofResults);
     }
 
     @Override
     public void clear() {
         // Empties everything without notifying; the views change only at the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The filter text is kept, so reloaded results are filtered alike.
         nonInfectiousResults.clear();
         infectiousResults.clear();
         otherResults.clear();
@@ -97,24 +106,48 @@
     {
         // Example: results [A Infectious, B Other, C NonInfectious, D Infectious] become
         // [NonInfectious, C, Infectious, A, D, Other, B]; results keep their adding order within a
-        // group.
+        // group. With a filter text matching only D's name they become [Infectious, D]: results
+        // failing the filter are left out, and so is the header of a group with no match left.
         items.clear();
-        // each non-empty group gets a header followed by its results
-        if (nonInfectiousResults.size() > 0)
-            items.add(HoofCheckResultGroup.NonInfectious);
-        for (HoofCheckResult hoofResult : nonInfectiousResults)
+        appendGroup(HoofCheckResultGroup.NonInfectious, nonInfectiousResults);
+        appendGroup(HoofCheckResultGroup.Infectious, infectiousResults);
+        appendGroup(HoofCheckResultGroup.Other, otherResults);
+        super.notifyDataSetChanged();
+    }
+
+    private void appendGroup(HoofCheckResultGroup group, List<HoofCheckResult> results)
+    {
+        // the header goes in just before the first matching result, so groups without one get none
+        boolean headerAdded = false;
+        for (HoofCheckResult hoofResult : results)
+        {
+            if (!matchesFilter(hoofResult))
+                continue;
+            if (!headerAdded)
+            {
+                items.add(group);
+                headerAdded = true;
+            }
             items.add(hoofResult);
-
-        if (infectiousResults.size() > 0)
-            items.add(HoofCheckResultGroup.Infectious);
-        for (HoofCheckResult hoofResult : infectiousResults)
-            items.add(hoofResult);
-
-        if (otherResults.size() > 0)
-            items.add(HoofCheckResultGroup.Other);
-        for (HoofCheckResult hoofResult : otherResults)
-            items.add(hoofResult);
-        super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(HoofCheckResult hoofResult)
+    {
+        if (mFilterText.length() == 0)
+            return true;
+        CharSequence name = hoofResult.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // ArrayAdapter's own filter works on its storage, which stays empty here, so results are
+        // filtered by name through this adapter's rebuild instead.
+        if (mFilter == null)
+            mFilter = new HoofCheckResultFilter();
+        return mFilter;
     }
 
     @Override
@@ -206,4 +239,34 @@
     static class ViewHolder {
         TextView view;
     }
+
+    private class HoofCheckResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so only the constraint is prepared here; the group lists
+            // are read on the UI thread when publishResults rebuilds items.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue instanceof INamedEntity)
+                return ((INamedEntity) resultValue).getName();
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
